The on-screen messages that name an analytics event can never appear, because the check in front of them always answers no. Testers who want to confirm that a tap sends the right event get no help from the app.

Let the messages be switched on and off while the app runs, starting off. A plain event's message should include its raw event name, even when no description exists. The view choices, the image "more" button and the home-screen entry need descriptions. The font message should appear only when a font feature was used. What is reported must not change.

The toast support is written but cannot run. isToastEnabled returns a literal false, and its own comment says that the toast branches in postEvent, postSampleNoteOpenEvent and postFontEvents stay idle because of it. So the descriptions in describeEvent do nothing for postEvent, and the only way to see a toast is to change the return value and rebuild. For someone checking event coverage on a device, the useful part is already here and only lacks a switch.

The smallest thing that removes that obstacle is a static boolean that isToastEnabled reads, plus a public setter. The starting value is false, so an app that never calls the setter behaves as it does now. I keep isToastEnabled as the one gate, with its name and signature, because the guarded branches already ask it and need no second condition.

I considered tying the gate to a debug build flag or to a saved setting. A build flag would put toasts in front of every developer all the time, and it would not help a tester who wants them for only part of a session. A saved setting could be left on by accident and survive a restart. A value that lives as long as the process is easier to reason about. The field is volatile because events may be posted from a thread other than the one that flips the switch, and a stale read there would be confusing.

Once toasts can be shown, the weak spots in their text start to matter. postEvent looks up a description and shows nothing when it is empty. To a tester, that silence looks exactly like an event that was never posted. eventEntryHomeScreen, whose value is "ct_ent_hs", is a good example: it has no case, so describeEvent gives an empty string, and even with toasts on, the present lines would show nothing. The neighbouring eventEntryNotification does have a description, so the two entry points would behave differently for no good reason.

The second weak spot is the sync pair. eventHomeInitSync and eventHomeSync share "点击了同步", and the comment above them admits that a toast cannot tell them apart. I could give them separate wording, but that changes a text describeEvent already returns. Putting the key next to the description settles it for these two and for any other similar pair, and the key is what a tester would compare with the analytics side anyway.

So postEvent gets its text from a small private method. When there is a description, it returns the description followed by the key in parentheses; when there is none, it returns the key alone. With toasts on, eventEntryNotification would give "从通知栏入口进入了app" under the present lines and gives "从通知栏入口进入了app (ct_ent_nf)" under the new ones. eventEntryHomeScreen goes from no toast to "从桌面入口进入了app (ct_ent_hs)". With toasts off, neither key shows anything, before or after.

I want this fallback in postEvent's toast text and not in the default branch of describeEvent. That method is public, and its empty result is a clear way of saying that no description exists. Returning the key from there would blur that meaning for anyone else who asks. The default branch therefore keeps returning the empty string, and only its comment has to change, since an empty result no longer means no toast.

A few keys deserve real wording, not just the fallback: eventViewList, eventViewGrid, eventViewTitle, eventImageMore and eventEntryHomeScreen. Their purpose is clear from their names, and describeEvent now returns text for them where it returned an empty string. Any other code that relies on an empty result for one of these five would notice; I think that is unlikely, but it still has to be checked. The comment on describeEvent names eventViewGrid as a key without a case, so it needs another example, and eventTitleMore serves, as it still has none.

The font toast has a different fault. Its comment says that it is checked apart from the flags and shows even when no flag was set. The editor's toolbar passes its current bold, italic and change states in one call, so a call with every flag false is quite possible. With toasts on, that call would announce "使用了字体功能" although no font event was sent. I combine the eight flags and require at least one. All false then gives no toast, while bold alone, or bold with a colour change, still gives the one generic message. I keep it generic because a separate toast per flag could queue up to eight messages for a single action.

Not every event becomes visible. The list view choice and the theme switch are sent through postEventWithKey, which probably stays silent on purpose, since postFontEvents also uses it and shows a single toast of its own. I leave that split alone. The new descriptions for the view keys therefore matter only where such a key goes through postEvent, or where describeEvent is called directly.

Two limits come with the switch. describeEvent throws NullPointerException for a null key, as its comment already warns, and postEvent can reach it once toasts are on. The event keys I know of are string constants or literals, so I do not add handling for that. I also assume that ToastUtils2.postLongText can be called from any thread, as its name suggests, and that should be confirmed on a device before anyone uses the switch widely.

A test should pin down that isToastEnabled is false at first and follows the setter in both directions. It should check that describeEvent still returns an empty string for eventTitleMore and returns text for the five keys. With toasts on, it should see the key in the message for a described event, the bare key for an undescribed one, no message from postFontEvents when all flags are false, and exactly one when several are true. It should also compare the reported events with the switch on and off, because they must be identical.

@@ -72,10 +72,7 @@
     public static final String eventSearchUse = "ct_e_srh";// 使用了搜索功能
     public static final String eventViewList = "ct_vw_ls";// 点击了列表视图选择
     public static final String eventEntryNotification = "ct_ent_nf";// 从通知栏入口进入app
-    /**
-     * eventEntryHomeScreen has no description case, unlike eventEntryNotification.
-     */
-    public static final String eventEntryHomeScreen = "ct_ent_hs";
+    public static final String eventEntryHomeScreen = "ct_ent_hs";// 从桌面入口进入app
     public static final String eventViewGrid = "ct_vw_gd";// 点击了网格视图选择
     public static final String eventViewTitle = "ct_vw_tt";// 点击了标题视图选择
     public static final String eventNoteClickToEdit = "ct_p_nd";// 点击笔记到打开编辑页的耗时
@@ -164,22 +161,36 @@
     public static final String eventHomeTheme = "ct_h_th";//首页主题设置点击
 
     /**
-     * Returns a constant false, so the toast branches in postEvent, postSampleNoteOpenEvent and
-     * postFontEvents do not run while it stays this way.
+     * Whether event toasts are shown. It starts as false with every new process and is not saved.
+     * It is volatile because events may be posted from a thread other than the one that sets it.
+     */
+    private static volatile boolean toastEnabled = false;
+
+    /**
+     * Guards the toast branches in postEvent, postSampleNoteOpenEvent and postFontEvents. They do
+     * not run until setToastEnabled(true) is called.
      */
     public static boolean isToastEnabled() {
-        return false;
-    }
-
-    /**
-     * Maps an event key to the text that postEvent shows as a toast. A switch on a null String
-     * throws NullPointerException, so type must not be null. Keys with no case, such as
-     * eventViewGrid or eventNoteCount, fall to default.
+        return toastEnabled;
+    }
+
+    /**
+     * Turns event toasts on or off while the app runs, so that testers can see which events are
+     * posted. It has no effect on what is reported to DataSdk.
+     */
+    public static void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
+
+    /**
+     * Maps an event key to the description that postEvent shows in its toast. A switch on a null
+     * String throws NullPointerException, so type must not be null. Keys with no case, such as
+     * eventTitleMore or eventNoteCount, fall to default.
      */
     public static String describeEvent(String type) {
         switch (type) {
-            // Both sync keys share one description, so a toast cannot tell the initial sync apart
-            // from a later one.
+            // Both sync keys share one description; the key that postEvent adds to the toast tells
+            // the initial sync apart from a later one.
             case eventHomeInitSync:
             case eventHomeSync:
                 return "点击了同步";
@@ -299,6 +310,16 @@
                 return "banner提示20条笔记";
             case eventEntryNotification:
                 return "从通知栏入口进入了app";
+            case eventEntryHomeScreen:
+                return "从桌面入口进入了app";
+            case eventViewList:
+                return "选择了列表视图";
+            case eventViewGrid:
+                return "选择了网格视图";
+            case eventViewTitle:
+                return "选择了标题视图";
+            case eventImageMore:
+                return "点击了图片显示更多";
             case eventPdf:
                 return "分享了PDF";
             case eventLongImage:
@@ -307,8 +328,8 @@
                 return "分享了TXT";
             case eventPlainText:
                 return "分享了纯文本";
-            // Unknown keys give an empty string, which postEvent's TextUtils.isEmpty check turns
-            // into no toast.
+            // Unknown keys give an empty string, and postEvent's toast then shows the key alone
+            // (see buildToastText).
             default:
                 return "";
         }
@@ -323,11 +344,20 @@
         // The description is only looked up when toasts are on, so describeEvent is skipped
         // entirely while isToastEnabled returns false.
         if (isToastEnabled()) {
-            String desc = describeEvent(type);
-            if (!TextUtils.isEmpty(desc)) {
-                ToastUtils2.postLongText(AppContextHolder.getAppContext(), desc);
-            }
-        }
+            ToastUtils2.postLongText(AppContextHolder.getAppContext(), buildToastText(type));
+        }
+    }
+
+    /**
+     * Returns the description followed by the key in parentheses, or the key alone when
+     * describeEvent has no text for it, so a posted event never goes unseen.
+     */
+    private static String buildToastText(String type) {
+        String desc = describeEvent(type);
+        if (TextUtils.isEmpty(desc)) {
+            return type;
+        }
+        return desc + " (" + type + ")";
     }
 
     /**
@@ -534,9 +564,11 @@
             postEventWithKey(NoteEventHelper.eventFontSize);
         }
 
-        // The generic toast is checked apart from the flags, so with toasts enabled it shows even
-        // when no flag was set.
-        if (isToastEnabled()) {
+        // One generic toast stands for all font events of this call. It is skipped when no flag was
+        // set, because no event was sent then.
+        boolean isAnyFontUsed = isBold || isItalics || isUnderline || isStrikeout || isColorChanged
+                || isBackgroundColorChanged || isFontFamilyChanged || isFontSizeChanged;
+        if (isAnyFontUsed && isToastEnabled()) {
             ToastUtils2.postLongText(AppContextHolder.getAppContext(), "使用了字体功能");
         }
     }
